When a dispatch row in these receiver tests fails, the message says very little. A row failure shows only the SDK name and the row text next to the two call lists. It does not say which receiver class was exercised, which action string was actually broadcast, or which listener fields that receiver offers. A row that names a missing field fails with a bare NoSuchFieldException. The first-listener-wins test reports only a count, never the calls themselves. Failures should explain themselves, so that a wrong prefix, a renamed field or a stray dispatch is visible without a debugger.

The file drives ten nested `SDKManager$CallbackReceiver` classes through broadcasts. `check` works through its rows one at a time. For each row it clears every listener, installs one recording proxy with `listen`, sends `prefix + "." + action` with `send`, and asserts that `calls` equals a single expected string. The assertion message is `sdk + " " + row`. JUnit adds the expected and actual lists, so a failure reads roughly "irankish inquiryListener onInquiryFailed 7,E,T,M,Fa,P,R,C expected:<[...]> but was:<[]>".

That message leaves out the most useful fact when `calls` is empty: what was actually broadcast. The prefix comes from a parallel argument, and four of the SDKs share `RAHPOS`. If the receiver matches on a different prefix, or the action name is misspelled in a row, all you see is an empty list. The action string is built inside `check` and `send` and is never reported. The receiver class name is likewise only implied by the SDK name.

`listen` has the same weakness. Its comment says a row naming a non-public or non-existent field "fails with NoSuchFieldException". The JDK's message for that exception is just the field name. It does not say which class was searched or which fields would have worked. With fields like `paymentListener`, `paymentCallback`, `cardPaymentListener`, `callback` and `invoicePaymentCallback` spread across ten receivers, a typo in a row is hard to diagnose from that message.

The last test, `firstSetListenerWinsAndUnknownActionsDoNothing`, sends three broadcasts and asserts `calls.size()` is 1 with only `RECEIVERS[i]` as the message. If two listeners fire, or none do, the failure reads "irankish expected:<1> but was:<2>" and throws away the list that says who fired. If the size check passes but the winner is wrong, only the field prefix of the first call shows, not the action that reached it.

I want a single notion of a trace that all of these can share. I will keep a `sent` list beside `calls`, clear it in `clearAll` together with `calls`, and append each action in `send` just before `app.sendBroadcast`. A small `listenerFields(receiver)` helper collects the names of the public static interface fields. It uses the same filter that `clearAll` and the last test already apply with `Modifier.isStatic` and `isInterface`. A `trace(label, receiver)` helper then formats the label, the receiver's binary name, the sent actions and those listener fields into one message string.

I considered printing to standard output from the proxy or from `send` instead. Robolectric output is easy to lose, and it shows up for passing tests too. Putting the detail into the assertion message means it appears exactly when something fails and costs nothing otherwise. I also considered wrapping the missing field in an `AssertionError`. That would change the exception type that the comment in `listen` documents. So I build a new `NoSuchFieldException` with the richer message and the original as its cause, which keeps the type and makes the text useful. The comment is updated to match.

None of the checks change. `check` still compares `List.of(expected)` with `calls`, and the last test still requires exactly one call whose field is `FIRST[i]`. Only the message arguments grow. In the last test the label is built once, after the three `send` calls, so it holds both the full `calls` list and all three broadcast actions. It serves both assertions. `calls.get(0)` is still reached only after the size check passes, so an empty list still fails on the count, now with its contents shown. `sent` is reset per receiver by `clearAll`, so the trace never mixes iterations.

As an example, consider the sepIkcc row "inquiryListener onInquiryFailed 7,E,T,M,Fa,P,R,C" when nothing is dispatched. Today the message is "sepIkcc inquiryListener onInquiryFailed 7,E,T,M,Fa,P,R,C". With the change it continues with " (receiver com.lanmedor.sdk.sepIkcc.rahyab.api.SDKManager$CallbackReceiver, sent [com.lanmedor.sdk.sepIkcc.rahyab.onInquiryFailed], listener fields [...])". The field list is in whatever order `getFields` returns. That order is unspecified, so nothing may depend on it, and nothing does.

A second example is a mistyped row field such as "inquiryListner" for irankish. Today that gives `NoSuchFieldException: inquiryListner`. With the change it reads "com.lanmedor.sdk.irankish.rahyab.api.SDKManager$CallbackReceiver has no public field inquiryListner; its listener fields are [...]", and the original exception is kept as its cause.

The edge cases are small. `listenerFields` returns an empty list for a class without listener fields, and the message still reads sensibly. `trace` calls only `getName`, `listenerFields` and list `toString`, so it cannot itself throw during a failure. `receiver(sdk)` is already called in `check` for every row, so calling it again for the message adds no new failure mode. Nothing outside this test class uses these members, so the new fields and helpers affect no caller.

@@ -65,6 +65,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> calls = new ArrayList<>();
+    /** Actions broadcast since the last clearAll, in order, so a failure message can show what was sent. */
+    final List<String> sent = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,21 +81,38 @@
     }
 
     /**
-     * Nulls every public static interface field in all ten receivers and empties calls, so only
-     * the listener set next can record.
+     * Nulls every public static interface field in all ten receivers and empties calls and sent,
+     * so only the listener set next can record.
      */
     void clearAll() throws Exception {
         for (String sdk : RECEIVERS)
             for (Field f : receiver(sdk).getFields())
                 if (Modifier.isStatic(f.getModifiers()) && f.getType().isInterface()) f.set(null, null);
         calls.clear();
+        sent.clear();
+    }
+
+    /** Names of the receiver's public static interface fields, the ones clearAll nulls and listen can set. */
+    static List<String> listenerFields(Class<?> receiver) {
+        List<String> names = new ArrayList<>();
+        for (Field f : receiver.getFields())
+            if (Modifier.isStatic(f.getModifiers()) && f.getType().isInterface()) names.add(f.getName());
+        return names;
     }
 
     /** Sets the named static listener to a proxy that records "field>method:args". */
     void listen(Class<?> receiver, String field) throws Exception {
-        // getField sees only public fields; a row naming any other field fails with
-        // NoSuchFieldException.
-        Field f = receiver.getField(field);
+        // getField sees only public fields; a row naming any other field fails with a
+        // NoSuchFieldException that names the receiver and lists the listener fields it does have.
+        Field f;
+        try {
+            f = receiver.getField(field);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(receiver.getName() + " has no public field " + field
+                    + "; its listener fields are " + listenerFields(receiver));
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.set(null, Proxy.newProxyInstance(f.getType().getClassLoader(), new Class<?>[]{f.getType()}, (proxy, method, args) -> {
             // For example, a cancelled verify records "verifyCallback>onApproveCancelled:R".
             StringBuilder sb = new StringBuilder(field + ">" + method.getName() + ":");
@@ -117,10 +136,20 @@
         intent.putExtra("status", 9);
         // A multiplexing result comes with txnType 5 and carries only the multiplexing values.
         if (action.endsWith(".onMultiplexingSucceed")) intent.putExtra("txnType", 5);
+        // Recorded before delivery so a failure message lists the action even if nothing receives it.
+        sent.add(action);
         app.sendBroadcast(intent);
         // Idling after each broadcast delivers it at once, so calls is complete when the assertion
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Failure message: the label, the receiver's binary name, the actions broadcast since the last
+     * clearAll and the receiver's listener fields, so an empty or unexpected calls list can be traced.
+     */
+    String trace(String label, Class<?> receiver) {
+        return label + " (receiver " + receiver.getName() + ", sent " + sent + ", listener fields " + listenerFields(receiver) + ")";
     }
 
     /** Each row: "field action [method:]args"; without a method the listener's method is named like the action. */
@@ -138,7 +167,9 @@
                 listen(receiver(sdk), p[0]);
                 send(prefix + "." + p[1]);
                 String expected = p[0] + ">" + (p[2].contains(":") ? p[2] : p[1] + ":" + p[2]);
-                assertEquals(sdk + " " + row, List.of(expected), calls);
+                // The message names the receiver and the broadcast action, so an empty calls list
+                // (nothing dispatched) is told apart from a call with the wrong arguments.
+                assertEquals(trace(sdk + " " + row, receiver(sdk)), List.of(expected), calls);
             }
     }
 
@@ -211,10 +242,12 @@
             send(PREFIXES[i] + ".onMerchantInfoInquiryFailed");
             send(PREFIXES[i] + ".onUnknown");
             send(PREFIXES[i] + ".onPaymentCancelled");
-            // Three broadcasts give exactly one call in total.
-            assertEquals(RECEIVERS[i], 1, calls.size());
+            // Three broadcasts give exactly one call in total. The message carries every recorded
+            // call and every sent action, so extra or missing dispatches show who took what.
+            String label = trace(RECEIVERS[i] + " calls " + calls, receiver);
+            assertEquals(label, 1, calls.size());
             // The part before '>' is the field name that the recorder stored.
-            assertEquals(RECEIVERS[i], FIRST[i], calls.get(0).split(">")[0]);
+            assertEquals(label, FIRST[i], calls.get(0).split(">")[0]);
         }
     }
 }
